Every navigation helper here is fire-and-forget: the screen opens, but the caller never learns how it ended. Login, registration, sharing a location, the QR code screen and payment are flows whose outcome the calling screen cares about. The family location screen, for example, opens the pay screen and gets nothing back when payment finishes. Callers should be able to open these screens for a result, with the same route paths, extras and fast-tap protection as today. Existing calls must keep behaving exactly as they do now.

Each public method in JumpUtils follows the same pattern. It builds an ARouter postcard for one route constant, attaches any extras under fixed keys, and calls the no-argument navigation(). All of them except goMain, goWeb and goFamilyLocation first ask ClickUtils.isFastDoubleClick and do nothing when it answers true. The no-argument navigation() has no request code and no calling activity, so the started screen has nowhere to send a result.

That gap matters for a few flows. FamilyLocationActivity calls goPay() when a feature needs payment. When PayActivity finishes, the location screen is simply resumed and has no signal that anything happened. StartActivity calls goLogin(), and the same applies to a login that succeeds or is cancelled. The QR code screen opened from HomeHelperActivity, registration, and the location share screen opened with an address are all flows with a natural "done" or "cancelled" outcome.

ARouter already supports this. A postcard can be navigated with navigation(Activity, int), which starts the target for a result from the given activity, and the result then arrives in that activity's onActivityResult under the request code. As far as I know, ARouter only starts for a result when the request code is zero or greater and otherwise starts normally. I will state the non-negative requirement in the javadoc rather than rely on the library quietly doing something else.

My plan is a second public method for each of the five flows: goLogin, goRegistered, goLocationShare, goQRCode and goPay. Each takes the starting Activity and an int request code, and goLocationShare also keeps its address. Each builds exactly the same postcard as its existing sibling, with the same route constant and, for location sharing, the same "address" string extra. The only difference is the final navigation(activity, requestCode) call. The existing no-argument methods stay as they are, so every current call keeps compiling and does what it did. That covers goLogin() in StartActivity, goPay() and goLocationShare(address) in FamilyLocationActivity, and goQRCode() in HomeHelperActivity.

The new methods keep the `if (!ClickUtils.isFastDoubleClick())` guard, placed exactly as in their siblings. A screen opened for a result should not be opened twice by a double tap, because the caller would then get two results. The consequence has to be documented: a call rejected by the check launches nothing, so no onActivityResult ever arrives for that request code. A caller must not block waiting for one. Because the timestamp is shared app-wide, any accepted jump less than 500 ms earlier also suppresses these calls, which the header comment already says for all checked methods.

Two other shapes are possible. The first is a private helper that takes a postcard plus a possibly-null activity and picks between the two navigation calls. That brings a null-activity branch nobody needs, since callers of the new methods always have an activity, and it breaks the file's habit of writing the navigation inline. The second is returning the built Postcard so callers navigate themselves. That would move the click check and the extra keys out to every caller, which is exactly what this class exists to keep in one place. So I keep the inline style, one method per variant, mirroring the neighbour above it.

I am not adding result variants for every screen. Body fat, voice memo, help, feedback and the rest are informational screens with no outcome to report, so result variants there would only be noise. goWeb and goFamilyLocation deliberately skip the click check and are not part of this need. Registration goes next to login because the two are used together and a registration that returns its account to the login screen is the obvious use.

New imports are limited to android.app.Activity. Postcard does not need importing, because the chain is written inline as elsewhere in the file. The header comment says the class gives "one static method per screen" that navigates, and that is no longer quite true. I will extend it to name the five screens that also have a for-result variant and say where the result comes back. The statements about which methods skip the click check remain correct, because the new variants all perform it.

Here is a worked example. FamilyLocationActivity today calls goPay(). Assuming no accepted jump happened in the previous 500 ms, this becomes ARouter.getInstance().build("/act/pay").navigation(), and PayActivity starts with no way to answer. With the new variant, the activity can call goPay(this, 7). That is build("/act/pay").navigation(this, 7), so when PayActivity finishes, FamilyLocationActivity.onActivityResult receives requestCode 7 with whatever result code the pay screen set.

A second example is location sharing. goLocationShare("Room 5") still builds "/act/locationshare" with the string extra address = "Room 5" and navigates plainly. goLocationShare(this, "Room 5", 3) builds the same route with the same extra under the same key. LocationShareActivity therefore reads it unchanged, but the launch is for request code 3.

There is still something to check outside this class. The destination activities probably do not call setResult today. Until they do, a caller using a new variant will get RESULT_CANCELED with no data, which is harmless but uninformative. Wiring setResult into PayActivity, the login screen and the others is the natural follow-up, and it does not change anything here. Passing a negative request code is allowed by the signature, but per the javadoc it gives no result. I will not add a check for it, to stay consistent with how loosely the rest of the file treats its arguments.

A test should pin down several things. Each new method navigates the same route path as its sibling. goLocationShare's variant carries the "address" extra under that exact key. The activity and request code reach the postcard's navigation call unchanged. A call made within 500 ms of an accepted jump launches nothing. Tests should also confirm that the old methods still use the plain navigation() with no request code, so existing callers see no difference.

@@ -1,6 +1,9 @@
 /*
  * Names the ARouter route paths for the app's screens and gives one static method per screen that
- * builds the route, adds any extras, and navigates. Most methods first ask
+ * builds the route, adds any extras, and navigates. Login, registration, location sharing, the QR
+ * code screen and payment also have a variant that takes the starting activity and a request code
+ * and opens the screen for a result, which comes back to that activity's onActivityResult; a
+ * rejected fast tap launches nothing, so no result arrives for it. Most methods first ask
  * ClickUtils.isFastDoubleClick and do nothing when it returns true; since that check keeps one
  * timestamp shared across the whole app, a call to any checked method within 500 ms of the last
  * accepted one drops the navigation silently. goMain, goWeb and goFamilyLocation skip the check
@@ -9,6 +12,8 @@
  */
 package com.hc.friendtrack.utils;
 
+import android.app.Activity;
+
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.hc.friendtrack.net.res.QueryFriendRes;
 
@@ -140,6 +145,24 @@
     }
 
     /**
+     * login, started for a result that comes back to the activity's onActivityResult under
+     * requestCode; requestCode must be zero or greater for a result to be delivered
+     */
+    public static void goLogin(Activity activity, int requestCode) {
+        if (!ClickUtils.isFastDoubleClick())
+            ARouter.getInstance().build(LOGIN).navigation(activity, requestCode);
+    }
+
+    /**
+     * registered, started for a result that comes back to the activity's onActivityResult under
+     * requestCode; requestCode must be zero or greater for a result to be delivered
+     */
+    public static void goRegistered(Activity activity, int requestCode) {
+        if (!ClickUtils.isFastDoubleClick())
+            ARouter.getInstance().build(REGISTERED).navigation(activity, requestCode);
+    }
+
+    /**
      * Mine
      */
     public static void goMine() {
@@ -221,6 +244,18 @@
         // The address travels as a string extra under the key address.
         if (!ClickUtils.isFastDoubleClick())
             ARouter.getInstance().build(LOCATIONSHARE).withString("address", address).navigation();
+    }
+
+    /**
+     * LocationShare, started for a result that comes back to the activity's onActivityResult
+     * under requestCode; requestCode must be zero or greater for a result to be delivered
+     *
+     * @param address
+     */
+    public static void goLocationShare(Activity activity, String address, int requestCode) {
+        // Same address extra as the plain variant, so the share screen reads it the same way.
+        if (!ClickUtils.isFastDoubleClick())
+            ARouter.getInstance().build(LOCATIONSHARE).withString("address", address).navigation(activity, requestCode);
     }
 
     /**
@@ -244,6 +279,15 @@
     public static void goQRCode() {
         if (!ClickUtils.isFastDoubleClick())
             ARouter.getInstance().build(QRCODE).navigation();
+    }
+
+    /**
+     * QR Code, started for a result that comes back to the activity's onActivityResult under
+     * requestCode; requestCode must be zero or greater for a result to be delivered
+     */
+    public static void goQRCode(Activity activity, int requestCode) {
+        if (!ClickUtils.isFastDoubleClick())
+            ARouter.getInstance().build(QRCODE).navigation(activity, requestCode);
     }
 
     /**
@@ -285,6 +329,15 @@
             ARouter.getInstance().build(PAY).navigation();
     }
 
+    /**
+     * PAY, started for a result that comes back to the activity's onActivityResult under
+     * requestCode; requestCode must be zero or greater for a result to be delivered
+     */
+    public static void goPay(Activity activity, int requestCode) {
+        if (!ClickUtils.isFastDoubleClick())
+            ARouter.getInstance().build(PAY).navigation(activity, requestCode);
+    }
+
 
     /**
      * More Recommended
